When the add tile is enabled, submitting photos to InspectionPassingEditPhotosAdapter inserts the marker item into the caller's own list. A caller that keeps that list then holds an entry that is not a photo. If it changes the list and submits it again, the add tile still carries the old photo count. A submitted list should stay exactly as the caller passed it, and the add tile should always match the photos submitted with it, even if the list already contains a marker. Gallery positions, removal, emptiness and null handling must stay the same.

The problem starts in submitList. When withAddItem is true and the first element is not already the marker, the method calls it.add(0, ...) on the list that it received. That list belongs to the caller, so a call that looks like a plain hand-over leaves an extra InspectionPassingFieldPhoto in the caller's data. Every photo in that list also moves up by one index.

The guard on the first id exists because of this mutation. Once a caller's list has been through submitList, it starts with the marker, and the guard prevents a second one from being inserted on the next submission. However, the guard skips all the work, including the computation of localPath. That string is built from the photo count, required and mustHideAttachmentsLeft, so it is a snapshot from the first submission and is never refreshed for that list.

A concrete case shows the effect. A caller keeps a mutable list of photos a, b and c and submits it. Under the present lines the list becomes marker, a, b, c, and the marker's localPath starts with "3". The caller then removes c and submits the list again, or submits a copy of it. The first id matches the marker id, so nothing is rebuilt, and the marker still says "3" although only two photos follow it.

Under the new lines the first submission leaves the caller with a, b and c, while the base adapter receives a separate list of marker, a, b, c. After c is removed, the second submission builds another list of marker, a, b, and the new marker's localPath starts with "2". If required or mustHideAttachmentsLeft has changed in between, the new marker picks that up as well, because both values are read on each submission.

I know of one caller that submits field?.photos?.toMutableList(), which is already a copy. It gets the same displayed list as today, since a fresh copy without a marker produces the same marker and the same order of photos. The copy protects that caller from the side effect, but an adapter should not depend on each caller remembering to make one.

The simplest alternative is to keep the mutation and only replace the marker at index 0 when it is already there. That would correct the count, but the foreign entry would remain in the caller's list. It would also change a list that the base adapter probably still holds from the previous submission, which is risky if the base adapter compares old and new lists by diffing. Building a new list solves both problems in one step.

So I want a private helper that takes the submitted list, drops any marker entries, counts what is left, and returns a new mutable list with a fresh marker in front. Dropping markers first is what makes the count right for a list that already went through the adapter, or for one that a caller copied from the adapter's items. It also handles a marker that is not at index 0, for example after a caller has put a new photo in front of it. The present guard looks only at the first element and would insert a second marker there.

Null needs care because it must still reach the base adapter as null. The safe call on list does that: the helper runs only for a real list. An empty list is different from null and still produces a list with only the marker, whose localPath starts with "0", as it does today.

When withAddItem is false, I pass the received instance straight through, as the present code does. No marker is needed there, so nothing is inserted and the caller's list is already left alone. Copying in that case would be a change without a reason. Stripping markers there would alter what such an adapter displays, which is not asked for.

The marker id is currently written out as a literal in the guard, in the constructor call for the marker and in the gallery loop. The new helper would need it for filtering too, so I move it into one private constant with exactly the same value and put the comparison in a small predicate. The value must not change, because code elsewhere, such as the diff callback or the view holders, may compare against the same string.

The shift between adapter positions and photo indices is also spelled out several times: in the position check of onBindViewHolder, in the gallery index and in isEmpty. All three follow from the marker that submitList places in front, so I derive them from one property, photoOffset, which is 1 with the add tile and 0 without it. I make it a computed property instead of a stored one, so it depends only on withAddItem and brings no initialization order of its own.

The conditions stay equivalent. For non-negative positions, position < photoOffset is true only for position 0 with the add tile, and it is never true without it, which matches position == 0 && withAddItem. In isEmpty, comparing itemCount with photoOffset gives the same bounds of 1 and 0. With three photos and the add tile, a tap on adapter position 3 still opens the gallery at index 2, and without the add tile a tap on position 2 also opens index 2.

I move the gallery code out of the click listener into its own method, because it contains both of the things being centralised: skipping the marker and subtracting the offset. It still builds an ArrayList of ShowImage from url and localPath in item order. The listener keeps its check for a negative adapterPosition before anything else, and the removal branch still hands getItem(holder.adapterPosition) to itemRemoveAction. One thing callers can notice is that their list no longer gains a marker. Any code that subtracts one from its own list because of that marker would have to be adjusted, and the other fragment that creates this adapter should be checked for it.

A test should submit a mutable list of three photos with the add tile on, and assert that the list still has three elements and that the adapter reports four items. It should then remove one photo, resubmit, and check that the first item's localPath starts with "2". Another case should submit a list that already contains a marker and expect exactly one marker at index 0. The remaining cases are null, an empty list, withAddItem set to false, and the gallery index for the last photo with and without the add tile. If the base adapter applies lists asynchronously, the assertions have to wait for the update to finish.

@@ -1,7 +1,8 @@
 /*
  * Shows photo attachments as tiles with an optional leading add tile, in a view mode and a remove
- * mode. When withAddItem is set, submitList puts a marker item with the reserved id at index 0,
- * and onBindViewHolder treats position 0 as that tile, so every photo index is shifted by one.
+ * mode. When withAddItem is set, submitList gives the base adapter a new list with a marker item
+ * at index 0 and leaves the caller's list alone. onBindViewHolder treats position 0 as the add
+ * tile, and photoOffset holds the resulting shift between adapter positions and photo indices.
  * Photo tiles are sized by attachmentSize and load their image with Glide. They show a remove icon
  * and animation only in REMOVE mode. A long press toggles the mode, and a tap either opens the
  * gallery or passes the photo to itemRemoveAction.
@@ -26,7 +27,8 @@
 
 /**
  * itemAddAction, onModeChangeAction and itemCallback are only forwarded to the base adapter, while
- * withAddItem is both forwarded and kept here for the position shift.
+ * withAddItem is both forwarded and kept here, where it decides whether submitList adds the marker
+ * and how far photo positions are shifted.
  */
 class InspectionPassingEditPhotosAdapter(
     private val itemClickAction: (ArrayList<ShowImage>, Int) -> Unit,
@@ -40,24 +42,37 @@
     itemAddAction, onModeChangeAction, itemCallback, withAddItem
 ) {
 
+    /**
+     * Number of tiles in front of the first photo: one with the add tile, none without it.
+     */
+    private val photoOffset: Int
+        get() = if (withAddItem) 1 else 0
+
     override fun submitList(list: MutableList<InspectionPassingFieldPhoto>?) {
-        // The check on the first id keeps a second marker out when a list that already starts with
-        // one is submitted again; a null list is passed on unchanged.
-        if (list?.getOrNull(0)?.id != "ADD_INSPECTION_PASSING_ITEM_ID" && withAddItem) {
-            list?.let {
-                // This mutates the caller's list. The localPath joins the photo count before insertion
-                // with required and mustHideAttachmentsLeft; for example, three photos give a localPath
-                // starting with "3".
-                it.add(
-                    0,
-                    InspectionPassingFieldPhoto(
-                        id = "ADD_INSPECTION_PASSING_ITEM_ID",
-                        localPath = "${it.size}$required$mustHideAttachmentsLeft"
-                    )
-                )
-            }
-        }
-        super.submitList(list)
+        // A null list is passed on unchanged, and so is any list when there is no add tile.
+        super.submitList(if (withAddItem) list?.let { buildListWithAddTile(it) } else list)
+    }
+
+    /**
+     * Returns a new list with a fresh marker followed by the photos of the given list, which is not
+     * modified. Markers already in the given list are dropped, so there is always exactly one and
+     * it never describes an earlier set of photos.
+     */
+    private fun buildListWithAddTile(
+        list: List<InspectionPassingFieldPhoto>
+    ): MutableList<InspectionPassingFieldPhoto> {
+        val photos = list.filterNot { isAddTile(it) }
+        // The localPath joins the photo count with required and mustHideAttachmentsLeft; for
+        // example, three photos give a localPath starting with "3".
+        val addTile = InspectionPassingFieldPhoto(
+            id = ADD_TILE_ID,
+            localPath = "${photos.size}$required$mustHideAttachmentsLeft"
+        )
+        return mutableListOf(addTile).apply { addAll(photos) }
+    }
+
+    private fun isAddTile(photo: InspectionPassingFieldPhoto): Boolean {
+        return photo.id == ADD_TILE_ID
     }
 
     override fun onBindViewHolder(
@@ -66,7 +81,7 @@
     ) {
         // The cast assumes the base adapter created the add-item holder for position 0 when
         // withAddItem is set.
-        if (position == 0 && withAddItem) {
+        if (position < photoOffset) {
             (holder as InspectionPassingAddAttachmentViewHolder).bind()
         } else {
             // Width and height get the same dimension, so each photo tile is square at the chosen
@@ -130,18 +145,7 @@
                 // example during a removal, so such a tap is ignored.
                 if (holder.adapterPosition < 0) return@setOnClickListener
                 if (mode == AdapterMode.NORMAL) {
-                    val images = arrayListOf<ShowImage>()
-                    // The marker is left out of the gallery, so the gallery index is the adapter
-                    // position minus one: with the add tile, a tap on position 3 opens image 2.
-                    items?.forEach {
-                        if (it.id != "ADD_INSPECTION_PASSING_ITEM_ID") images.add(
-                            ShowImage(
-                                it.url,
-                                it.localPath
-                            )
-                        )
-                    }
-                    itemClickAction.invoke(images, holder.adapterPosition - if (withAddItem) 1 else 0)
+                    openGallery(holder.adapterPosition)
                 } else {
                     // The tapped photo is only handed to itemRemoveAction; this adapter does not
                     // drop it from its list itself.
@@ -153,6 +157,24 @@
 
     override fun isEmpty(): Boolean {
         // With the add tile, a list that holds only the marker counts as empty.
-        return itemCount <= if (withAddItem) 1 else 0
+        return itemCount <= photoOffset
+    }
+
+    /**
+     * Passes all photos to itemClickAction, starting at the one shown at the given adapter position.
+     */
+    private fun openGallery(adapterPosition: Int) {
+        val images = arrayListOf<ShowImage>()
+        // The marker is left out of the gallery, so the gallery index is the adapter position minus
+        // photoOffset: with the add tile, a tap on position 3 opens image 2.
+        items?.forEach {
+            if (!isAddTile(it)) images.add(ShowImage(it.url, it.localPath))
+        }
+        itemClickAction.invoke(images, adapterPosition - photoOffset)
+    }
+
+    companion object {
+        // Reserved id of the marker item that stands for the add tile.
+        private const val ADD_TILE_ID = "ADD_INSPECTION_PASSING_ITEM_ID"
     }
 }
